When a player table already exists, startup leaves it exactly as it is. The CREATE TABLE IF NOT EXISTS statements skip any table that is present, so a table created before a column joined the list never gets that column. An example is `bed_spawn` in the location table. Reads and writes that name such a column then fail on that server.

On startup, each existing player table should gain any column from the current definitions that it lacks. Existing columns and data must stay untouched. New tables must be created exactly as they are today.

Today createTables builds each table definition by string concatenation. A shared `key` prefix with `player_uuid` and `player_name` comes first, then the table's own columns, then a shared `status` part with `sync_complete` and `last_seen`. Last comes an `index` string that both declares INDEX (`player_uuid`) and closes the parenthesis. createTable puts "CREATE TABLE IF NOT EXISTS `name` (" in front of that and runs it on otherConnection. The comment inside createTable already admits the consequence: a table that already exists is left as it is, and a changed column list does not alter old tables.

That is the gap. The column lists in createTables are the only schema definition the plugin has. Once a table exists on a server, any later column never reaches it. The location table is the clearest case. `bed_spawn` sits after the status columns, which suggests it was appended to an existing layout. Code that reads or writes `bed_spawn` against a table created without it probably fails with an unknown-column error. Nothing in startup detects or repairs that.

I want startup to bring existing tables up to the current column list, but only by adding what is missing. I will not drop, rename or retype columns, because saved player data rests on them. A table that is missing a column gets an ALTER TABLE ... ADD COLUMN with exactly the definition the CREATE statement would have used. A table that already has every column gets no statement at all.

To compare against the live table I need the column names, and the current representation makes that awkward. A column list is one long string like "`player_uuid` VARCHAR(36), `player_name` VARCHAR(16), `inventory` LONGTEXT, ...". Splitting it on ", " would work for today's types. It would break as soon as someone adds a type with a comma, such as DECIMAL(10, 2). It would also drag the trailing INDEX clause and the closing parenthesis into the split. So I am changing the representation. Each column becomes its own definition string in an array. `key` and `status` become arrays, and a small static `columns(String[]...)` helper concatenates the parts in order. createTable then takes a String[] instead of a String. It is private, so no caller outside this class is affected.

The CREATE statement must stay byte-for-byte the same for new tables. createTable now joins the definitions with ", " and appends ", INDEX (`player_uuid`))". For the exp table the parts are the two key columns, then "`exp` FLOAT", "`exp_lvl` INT", "`total_exp` INT", then the two status columns. Joined, that ends in "`sync_complete` VARCHAR(16), `last_seen` VARCHAR(32), INDEX (`player_uuid`))", which matches the example in the current comment. For the location table I pass `bed_spawn` as a fourth part after `status`. The result still reads "... `last_seen` VARCHAR(32), `bed_spawn` TEXT, INDEX (`player_uuid`))", as before. Column order in freshly created tables is unchanged.

To read the existing columns I use DatabaseMetaData.getColumns on otherConnection. I pass otherConnection.getCatalog() as the catalog, which with MySQL is the database from the URL, and the configured table name as the table pattern. There is one trap here. The table argument is a LIKE pattern, so an underscore in a configured name matches any character and could pull in columns from a similarly named table. I therefore also check that each row's TABLE_NAME equals the table name, ignoring case. MySQL column names are case-insensitive, so I store them lower-cased with Locale.ROOT and compare the same way. That avoids adding `Money` next to an existing `money`.

The column name comes from the definition itself. Every definition starts with a back-quoted name, so `columnName` takes the text between the first backtick and the next one. "`bed_spawn` TEXT" gives bed_spawn.

There is an edge case when the metadata lookup returns nothing at all for a table that exists, for example if the catalog does not match. That empty set must not be read as "every column is missing". Otherwise startup would fire an ADD COLUMN for each column, and each would fail with a duplicate-column error. So findColumns returns null on a SQLException or when no columns were found. addMissingColumns then logs a warning and skips that table.

Error handling stays in the file's pattern. createTable logs "Error: " plus the message and prints the stack trace when CREATE fails, then returns. The finally block still closes the statement. The column check does not run for a table whose CREATE failed, and the remaining tables are still attempted, as the existing comment promises. Each ALTER runs in its own try with its own finally that closes the PreparedStatement, so one failing column does not stop the others. The ResultSet from getColumns is closed in a finally block as well. A successful addition is logged with PD.log.info, naming the column and the table, so an administrator can see that startup changed the schema.

Here is the example. A location table was created without `bed_spawn`. Today the CREATE IF NOT EXISTS is a no-op and the table stays without the column. With the change, findColumns returns player_uuid, player_name, world, x, y, z, yaw, pitch, sync_complete and last_seen. Every definition except "`bed_spawn` TEXT" is found. The only statement run is "ALTER TABLE `<name>` ADD COLUMN `bed_spawn` TEXT". ADD COLUMN appends at the end, so in such a table bed_spawn lands after last_seen, the same position a fresh table gives it. For a fresh exp table, findColumns returns all seven names, nothing is altered and nothing is logged beyond what happens today.

The limits are deliberate. A column that exists with a different type is left alone, because changing a type could truncate stored data. The player_uuid index is not checked either, since every table is created with it. The constructor still runs createTables only when otherConnection is not null, and everything new runs on that same field, so the existing comment there stays true.

Several comments become false and need mending. The file header comment gains the sentence about adding missing columns. The class Javadoc does too. The comment in createTables now describes arrays of definitions instead of an index string that closes the column list. The comment in createTable now says that existing tables are left alone except for missing columns, which are added afterwards. New imports are DatabaseMetaData, ResultSet, ArrayList, Arrays, HashSet, List, Locale and Set. String.join needs Java 8, which a current server plugin can assume.

A test against a scratch MySQL database should pin down the following. With no tables, the seven CREATE statements produce the same schemas as before, column order included. With a location table missing `bed_spawn`, exactly that column is added as TEXT and existing rows keep their values. With all columns present, nothing is altered. With a table named with an underscore next to a lookalike table, columns of the lookalike are not counted.

@@ -1,7 +1,8 @@
 /*
  * Opens three separate JDBC connections at construction, one for each DatabaseConnections value,
  * built from the database.mysql host, port, databaseName, user and password settings. If the Other
- * connection comes up, it also creates the seven player tables. getConnection hands out the
+ * connection comes up, it also creates the seven player tables and adds to existing tables any
+ * column from the current definitions that they lack. getConnection hands out the
  * connection for a role and reopens it when needed, so callers should fetch it on every use rather
  * than keep it. closeConnection closes all three and clears them, and a later getConnection
  * reconnects.
@@ -9,15 +10,24 @@
 package net.ralmeza.data.bridge.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ralmeza.data.bridge.PD;
 
 /**
  * Holds three JDBC connections (reads, writes, everything else) to the database named by the
- * database.mysql.* settings and creates the tables on start.
+ * database.mysql.* settings, creates the tables on start and adds columns missing from tables
+ * that already exist.
  */
 public class MysqlSetup {
 	
@@ -119,33 +129,43 @@
 	}
 	
 	private void createTables() {
-		// Every table shares these key and status columns plus an index on player_uuid. The index
-		// string also closes the column list. For example, the exp table ends with
+		// Every table shares these key and status columns; createTable adds an index on
+		// player_uuid. Each entry is one column definition starting with its quoted name. For
+		// example, the exp table ends with
 		// "`sync_complete` VARCHAR(16), `last_seen` VARCHAR(32), INDEX (`player_uuid`))".
-		String key = "`player_uuid` VARCHAR(36), `player_name` VARCHAR(16), ";
-		String status = "`sync_complete` VARCHAR(16), `last_seen` VARCHAR(32), ";
-		String index = "INDEX (`player_uuid`))";
-		createTable("inventoryTableName", key + "`inventory` LONGTEXT, `armor` LONGTEXT, " + status + index);
-		createTable("enderchestTableName", key + "`enderchest` LONGTEXT, " + status + index);
-		createTable("expTableName", key + "`exp` FLOAT, `exp_lvl` INT, `total_exp` INT, " + status + index);
-		createTable("healthTableName", key + "`health` DOUBLE, `health_scale` DOUBLE, `max_health` DOUBLE, `food` INT, `saturation` VARCHAR(16), `air` INT, `max_air` INT, " + status + index);
-		createTable("potionEffectsTableName", key + "`potion_effects` LONGTEXT, " + status + index);
+		String[] key = {"`player_uuid` VARCHAR(36)", "`player_name` VARCHAR(16)"};
+		String[] status = {"`sync_complete` VARCHAR(16)", "`last_seen` VARCHAR(32)"};
+		createTable("inventoryTableName", columns(key, new String[] {"`inventory` LONGTEXT", "`armor` LONGTEXT"}, status));
+		createTable("enderchestTableName", columns(key, new String[] {"`enderchest` LONGTEXT"}, status));
+		createTable("expTableName", columns(key, new String[] {"`exp` FLOAT", "`exp_lvl` INT", "`total_exp` INT"}, status));
+		createTable("healthTableName", columns(key, new String[] {"`health` DOUBLE", "`health_scale` DOUBLE", "`max_health` DOUBLE", "`food` INT", "`saturation` VARCHAR(16)", "`air` INT", "`max_air` INT"}, status));
+		createTable("potionEffectsTableName", columns(key, new String[] {"`potion_effects` LONGTEXT"}, status));
 		// The location table puts bed_spawn after the status columns, just before the index.
-		createTable("locationTableName", key + "`world` VARCHAR(255), `x` DOUBLE, `y` DOUBLE, `z` DOUBLE, `yaw` FLOAT, `pitch` FLOAT, " + status + "`bed_spawn` TEXT, " + index);
-		createTable("economyTableName", key + "`money` DOUBLE, `offline_money` DOUBLE, " + status + index);
-	}
-	
-	private void createTable(String tableKey, String columns) {
+		createTable("locationTableName", columns(key, new String[] {"`world` VARCHAR(255)", "`x` DOUBLE", "`y` DOUBLE", "`z` DOUBLE", "`yaw` FLOAT", "`pitch` FLOAT"}, status, new String[] {"`bed_spawn` TEXT"}));
+		createTable("economyTableName", columns(key, new String[] {"`money` DOUBLE", "`offline_money` DOUBLE"}, status));
+	}
+	
+	private static String[] columns(String[]... parts) {
+		List<String> all = new ArrayList<String>();
+		for (String[] part : parts) {
+			all.addAll(Arrays.asList(part));
+		}
+		return all.toArray(new String[0]);
+	}
+	
+	private void createTable(String tableKey, String[] columns) {
+		String tableName = pd.getConfigHandler().getString("database.mysql.TablesNames." + tableKey);
 		PreparedStatement ps = null;
 		try {
-			// Because of IF NOT EXISTS, a table that already exists is left as it is, so a changed
-			// column list here does not alter old tables. An error is logged, and the remaining
-			// tables are still attempted.
-			ps = otherConnection.prepareStatement("CREATE TABLE IF NOT EXISTS `" + pd.getConfigHandler().getString("database.mysql.TablesNames." + tableKey) + "` (" + columns);
+			// Because of IF NOT EXISTS, a table that already exists is left as it is here; columns
+			// it lacks are added afterwards, while existing columns are never changed. An error is
+			// logged, and the remaining tables are still attempted.
+			ps = otherConnection.prepareStatement("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + String.join(", ", columns) + ", INDEX (`player_uuid`))");
 			ps.executeUpdate();
 		} catch (SQLException ex) {
 			PD.log.warning("Error: " + ex.getMessage());
 			ex.printStackTrace();
+			return;
 		} finally {
 
 			try {
@@ -156,6 +176,73 @@
 				ex.printStackTrace();
 			}
 		}
+		addMissingColumns(tableName, columns);
+	}
+	
+	private void addMissingColumns(String tableName, String[] columns) {
+		Set<String> existing = findColumns(tableName);
+		if (existing == null) {
+			PD.log.warning("Could not read the columns of table " + tableName + ", skipping column check.");
+			return;
+		}
+		for (String column : columns) {
+			String name = columnName(column);
+			if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			PreparedStatement ps = null;
+			try {
+				ps = otherConnection.prepareStatement("ALTER TABLE `" + tableName + "` ADD COLUMN " + column);
+				ps.executeUpdate();
+				PD.log.info("Added missing column " + name + " to table " + tableName + ".");
+			} catch (SQLException ex) {
+				PD.log.warning("Error: " + ex.getMessage());
+				ex.printStackTrace();
+			} finally {
+				try {
+					if (ps != null) {
+						ps.close();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased column names of the table, or null when they cannot be read.
+	 */
+	private Set<String> findColumns(String tableName) {
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData meta = otherConnection.getMetaData();
+			rs = meta.getColumns(otherConnection.getCatalog(), null, tableName, null);
+			Set<String> names = new HashSet<String>();
+			while (rs.next()) {
+				// The table name is a LIKE pattern, so an underscore could match other tables too.
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+				}
+			}
+			return names.isEmpty() ? null : names;
+		} catch (SQLException ex) {
+			PD.log.warning("Error: " + ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private static String columnName(String column) {
+		return column.substring(1, column.indexOf('`', 1));
 	}
 	
 }
